The branch of invoke that records a changed set for a SnapshotStateObserver is hard to follow. The rules for combining the set with what is already pending sit deep inside a labelled retry loop. A second loop retries the swap inside that one, and the draining step also lives in the loop although it runs only once. Please restructure this branch so that merging, swapping and draining can each be read and checked separately. No recorded set may be lost under contention, and the merged values, the "Unexpected notification" error and the executor callback must stay as they are.

The observer branch does three jobs: it computes the new pending value, swaps it in atomically, and then drains. Today all three sit in one while (true) loop labelled retry@. The merge is a nested if/else assigned to newValue, the swap is an inner while loop around compareAndSet, and the drain follows at the same depth as the merge. To see that drainChanges runs exactly once after a successful swap, I have to notice that the outer loop repeats only through continue@retry and that return Unit ends it in every other case except the error branch. I find nothing wrong in the results, so the aim is a clearer structure with identical outcomes.

The merge is the easiest part to separate, because it depends only on the old value and the incoming set. I move it into a private function, mergePending, written as a when over the pending value. A null gives the set itself, a single set gives a list of two, and an existing list gives that list with the set appended. Anything else still goes to composeRuntimeError with the text "Unexpected notification". I keep the append as pending + listOf(set), as in the current expression, so that the set is added as one element and its contents are not spread into the list.

The swap needs only one loop. The inner loop distinguishes two kinds of failure: if pendingChanges still holds oldValue, it tries again with the same newValue, and if the value was replaced, it jumps back to retry@ and merges again. That distinction only saves a repeated merge. A do/while that reads, merges and tries compareAndSet covers both cases, because a fresh read returns either the same reference or the replacement, and the merge is correct for each. Kotlin lets the condition of a do/while use values declared in its body, so oldValue and newValue can stay local to one pass.

I considered the atomic reference's own update helpers, such as updateAndGet, instead of a loop. This code uses only get and compareAndSet on pendingChanges, and I prefer not to assume more about that type or about the platform level it needs. An explicit loop also keeps the contention rule visible. The cost is that a swap which fails while the value is unchanged now builds its list once more, which is a small allocation on a path that should be rare.

Two examples show that the values hold. If pendingChanges holds a set A and the call brings a set B, the present code takes the Set branch, builds [A, B] and swaps it in, and mergePending returns the same [A, B]. For the contended case, suppose this thread reads null and another thread installs A before the swap. Today compareAndSet(null, B) fails, the following get returns A, which is not null, and continue@retry leads to [A, B]. In the new loop the same compareAndSet fails, the next pass reads A, and the merge again gives [A, B]. Neither version drops A or B.

The error case deserves care. The comment in the present code says that any other pending value raises a runtime error, so the call to m() and the return null after composeRuntimeError are never reached. In mergePending the error call is simply the last branch of the when, and those two statements go away together with the import that served only the m() call. The exception is still raised before compareAndSet is attempted, so an unexpected pending value stays untouched, as it does now.

Once the loop has finished, the drain can stand after it at the level of the branch. It runs once per successful swap, and onChangedExecutor still gets its callback only when drainChanges returns true. This move has one side effect: the @Suppress("INACCESSIBLE_TYPE") annotation sits on the loop today and therefore also covers the drain and the callback. I lift it to invoke so that every access it covered remains covered. It affects diagnostics only and changes nothing at run time.

The casts of first and second stay where they are, including the one to Snapshot whose result this branch does not use, because a wrong argument type should still fail in the same way. The signature of invoke and its Unit result are unchanged, so callers need no adjustment. The description at the top of the file speaks of the merge and the drain in one breath, so I reword it to name mergePending and to say that draining follows a successful swap.

A test should pin down the pending value after one, two and three recorded sets: the set alone, then a list of two, then a flat list of three in arrival order. It should also check that an unexpected pending value raises the error and is left in place, and that the executor is called only when draining reports work. A run with several threads recording distinct sets could check that every set arrives. Whether a test can reach pendingChanges directly still has to be checked; otherwise these checks probably have to go through the observer's public behaviour.

@@ -2,8 +2,9 @@
  * Holds two unrelated two-argument bodies chosen by classId. A classId of 0 composes a Text
  * showing the captured string. Any other value records a changed-set notification for a
  * SnapshotStateObserver: it merges the set into the observer's pending changes with a
- * compare-and-set loop, then asks the observer to drain them and, if that reports work, hands a
- * callback to onChangedExecutor.
+ * compare-and-set loop, with mergePending deciding the merged value. Once the swap succeeds, it
+ * asks the observer to drain its pending changes and, if that reports work, hands a callback to
+ * onChangedExecutor.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -13,13 +14,13 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.runtime.snapshots.`SnapshotStateObserver$$ExternalSyntheticLambda2`
-import kotlinx.coroutines.`DelayKt$$ExternalSyntheticBUOutline0`
 
 class ArchiveChoiceDialogLambda2(
     private val target: Any,
     private val classId: Byte,
 ) : (Any?, Any?) -> Any? {
     // classId selects which of the merged lambda bodies runs
+    @Suppress("INACCESSIBLE_TYPE")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -42,44 +43,29 @@
                 val set = first as Set<*>
                 val snapshot = second as Snapshot
 
-                @Suppress("INACCESSIBLE_TYPE")
-                retry@ while (true) {
+                // A failed swap starts over from a fresh read, so a set that another thread
+                // recorded in between is merged and not lost.
+                do {
                     val oldValue = `this`.pendingChanges.get()
-                    // pendingChanges holds null, one set, or a list of sets: null becomes the new
-                    // set, a set A becomes [A, set], and [A, B] becomes [A, B, set]; anything else
-                    // raises a runtime error.
-                    val newValue = if (oldValue == null) {
-                        set
-                    } else {
-                        if (oldValue is Set<*>) {
-                            listOf(oldValue, set)
-                        } else if (oldValue is List<*>) {
-                            oldValue + listOf(set)
-                        } else {
-                            composeRuntimeError("Unexpected notification")
-                            `DelayKt$$ExternalSyntheticBUOutline0`.m()
-                            return null
-                        }
-                    }
+                    val newValue = mergePending(oldValue, set)
+                } while (!`this`.pendingChanges.compareAndSet(oldValue, newValue))
 
-                    // retry the swap only while nobody else changed the pending value
-                    while (!`this`.pendingChanges.compareAndSet(oldValue, newValue)) {
-                        // A swap that failed while the value is unchanged is simply retried; if
-                        // another thread replaced the value, the outer loop rebuilds newValue from
-                        // it, so no set is lost.
-                        if (`this`.pendingChanges.get() !== oldValue) {
-                            continue@retry
-                        }
-                    }
+                // The executor is only invoked when draining reports pending work.
+                if (`this`.drainChanges()) {
+                    `this`.onChangedExecutor(`SnapshotStateObserver$$ExternalSyntheticLambda2`(`this`))
+                }
 
-                    // The executor is only invoked when draining reports pending work.
-                    if (`this`.drainChanges()) {
-                        `this`.onChangedExecutor(`SnapshotStateObserver$$ExternalSyntheticLambda2`(`this`))
-                    }
-
-                    return Unit
-                }
+                return Unit
             }
         }
     }
+
+    // pendingChanges holds null, one set, or a list of sets: null becomes the new set, a set A
+    // becomes [A, set], and [A, B] becomes [A, B, set]; anything else raises a runtime error.
+    private fun mergePending(pending: Any?, set: Set<*>): Any = when (pending) {
+        null -> set
+        is Set<*> -> listOf(pending, set)
+        is List<*> -> pending + listOf(set)
+        else -> composeRuntimeError("Unexpected notification")
+    }
 }
